Ad types travel through the program as strings such as "banner", "native" or "icon". Callers can already create, show and initialise an ad from that string. Closing one, though, means knowing and calling the specific close method for each type. Closing should also be possible from the type string, matching how the other ad operations are routed.

The class already dispatches on ad type strings in several places. createTask maps "interstitial", "banner", "native", "video" and "icon" to a Cb that calls the matching show method. initAD routes "video" to initVideo and "native" to initNativeAd. Closing has no such routing. There are separate static methods closeBanner, closeNativeAd and closeIcon, so anything holding only the type string, as the ad code that calls createTask with a key probably does, has to repeat the string comparison itself. I want one public entry point that takes the type string and calls the right close method. That keeps the type-to-method mapping inside this class, where the other mappings already live.

I model it directly on initAD rather than on createTask. Closing is an immediate action, not a deferred task, so wrapping it in a Cb gives nothing. Like initAD, it logs the requested type with Ka.logi and silently ignores types it does not handle. Here those are "interstitial", "video" and anything unknown, since the class has no close method for them. Also like initAD, it calls equals on the argument, so a null type throws. I say so in the method's comment, as onShowKds already does for its own null case.

The "banner" route reaches closeBanner. That method runs on mainActivity only when bannerKb and mBannerContainer are both set. The header comment's ordering rule, that unityInit must run before closeBanner, therefore also applies to the new entry point, and I extend the header to say so. The header also lists which methods route by type, so it needs the new routing added or it becomes incomplete. Existing methods keep their names and behaviour, so every current call, such as Comm.closeBanner() from the ad code, is unaffected.

For example, "banner" with no banner shown today has no by-type route at all. Under the new method it logs "===> closeAD:banner" and then calls closeBanner, which returns without posting anything because bannerKb is null. "splash" only logs and returns. A test should check that an unknown type and "video" return without throwing, that "banner" with both banner fields unset does nothing, and that a null type throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Keeps the game's ad and payment bridge as static methods and static state shared by every
  * caller. unityInit stores the activity that dpToPx and closeBanner dereference, so it must run
- * before either of them. createTask turns an ad type string into a Cb whose callback calls the
- * matching show method. The initAD, loadNativeAd and loadVideo methods route to per-type init
- * methods. Pending-payment values are read from a SharedPreferences field under four fixed keys,
+ * before any of them, including closeAD for "banner". createTask turns an ad type string into a
+ * Cb whose callback calls the matching show method. The initAD, loadNativeAd and loadVideo
+ * methods route to per-type init methods, and closeAD routes a type string to the matching close
+ * method. Pending-payment values are read from a SharedPreferences field under four fixed keys,
  * and clearUncheckedPay blanks them.
  */
 package edu.fenvedor;
@@ -154,6 +155,23 @@
             } else if (type.equals("native")) {
                 initNativeAd();
             }
+        }
+
+    }
+
+    /**
+     * Closes the ad of the given type: "banner" goes to closeBanner, "native" to closeNativeAd and
+     * "icon" to closeIcon. "interstitial", "video" and unknown types do nothing. A null type throws,
+     * because equals is called on it.
+     */
+    public static void closeAD(String type) {
+        Ka.logi("===> closeAD:" + type);
+        if (type.equals("banner")) {
+            closeBanner();
+        } else if (type.equals("native")) {
+            closeNativeAd();
+        } else if (type.equals("icon")) {
+            closeIcon();
         }
 
     }
